The column border-resize handling checks more than it needs to: a touch already known to be near an edge is compared again with the column's midpoint, and the minimum preview width is written as a hand-made conditional. Simplify both so the rules read directly, with resizing behaving exactly as now.

On a touch down, the present code first asks whether x lies in the outer quarter on either side, and then asks again, with a different formula, whether x is left of the midpoint. The second question is already answered by the first. A quarter of the width is never more than half of it, so any x below left + quarter is also below the midpoint, and any x above right - quarter is at or beyond it. A reader has to work that out before trusting that the two comparisons agree.

I keep the result of the left comparison in a local, leftBorder, and use it for both decisions. With left 100 and right 180, quarter is 20. A touch at 110 passes the first test and is then below 140, so it counts as the left border; with leftBorder it is 110 < 120, the same answer. A touch at 170 is above 160 and not below 140, so it is the right border; leftBorder is false and it stays so. The break for column 0 remains, because that touch must still do nothing. Very narrow columns also agree: with integer division quarter becomes 0, and the argument still holds. It does assume that right is never less than left, which is probably guaranteed by increasing column positions.

The move case has the same kind of excess. It tests width + delta <= 0 and then picks between -width + 1 and delta, which is just a lower bound of 1 - width on the drag. Math.max says that in one expression. For a width of 50, a drag of -60 gives -49 either way, a drag of -50 also gives -49, and a drag of -49 passes through unchanged. The two locals then have no further use there.

I considered moving the edge test into a helper, but it would have to report left, right, middle and the missing border before column 0, which costs more than it saves. Tests should pin touches exactly at left + quarter and right - quarter, which are not border touches, the left edge of column 0, and drags on both sides of the minimum width.

@@ -102,11 +102,11 @@
             int quarter = (right - left) / 4;
             // a touch outside the middle half of a column grabs a border; the left one belongs to
             // the column before (none before the first).
-            if (x < left + quarter || x > right - quarter) {
-                // Left of the midpoint, 140 in that example, the border belongs to the column
-                // before, and that column is the one resized. The first column has no such border,
-                // so that touch breaks out and skips the refresh.
-                if (x < (right - left) / 2 + left) {
+            boolean leftBorder = x < left + quarter;
+            if (leftBorder || x > right - quarter) {
+                // At the left border the column before is the one resized. The first column has no
+                // such border, so that touch breaks out and skips the refresh.
+                if (leftBorder) {
                     if (column == 0) {
                         break;
                     }
@@ -145,11 +145,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
-                // the preview keeps the column at least 1 pixel wide
-                int delta = x - downX;
-                int width = model.getColumnWidth(selectedRow);
-                // Example: a width of 50 and a drag of -60 would leave -10, so offset becomes -49.
-                offset = width + delta <= 0 ? -width + 1 : delta;
+                // The preview keeps the column at least 1 pixel wide. Example: a width of 50 and a
+                // drag of -60 would leave -10, so offset becomes -49.
+                offset = Math.max(x - downX, 1 - model.getColumnWidth(selectedRow));
                 controller.refreshSheet();
             }
             break;
